Tapping a grid cell while it is being removed or rebound gives no valid adapter position, yet the listener still stores that value as the selected slot and opens the picker or dialog. Also, when no app can pick images, the tapped slot stays recorded after the error toast, so a later result could replace the wrong image. Taps should fail cleanly and leave no stale slot behind.

The listener reads `holder.getAdapterPosition()` when the tap happens and stores it in the editor activity's `selectedIndex` before either opening the content picker or showing the confirmation dialog. The adapter attaches this listener to `cardRoot` of every view holder, so a tap can land on a cell that is animating out or waiting for a rebind. At that moment the position is `RecyclerView.NO_POSITION`. The code does not check for it, so `selectedIndex` becomes -1 and the rest of the flow runs as if that were a real slot.

The second gap is in the picker branch. `selectedIndex` is set to `pos` and then `startActivityForResult` is tried. If it throws `ActivityNotFoundException`, the catch shows the `crop__pick_error` toast, but `selectedIndex` still holds the tapped slot even though no picker was opened. The activity probably uses `selectedIndex` when a later picker result arrives. A result started elsewhere would then go into a slot the user never successfully chose.

For the first gap I check `pos` against `RecyclerView.NO_POSITION` right after reading it and return before anything is touched. The tap is ignored: no index is stored, no animation plays, no dialog opens. I considered clamping or using `getLayoutPosition`, but neither gives a meaningful slot for a cell that is going away, and doing nothing is the honest result. This needs a new import of `androidx.recyclerview.widget.RecyclerView`. The view holder is already a RecyclerView holder, so the library is already a dependency. For the second gap I save the current `selectedIndex` (probably an int, since an int position is assigned to it) before overwriting it, and restore it in the catch before the toast. The earlier selection is kept instead of being cleared, so a pending flow for that slot still targets the right image. The comment about recording the slot before the picker starts is still accurate, and the dialog branch does not change, because its own confirmation path decides what happens next.

Examples. Tap a cell that is being removed: `pos` is -1. Today `selectedIndex` becomes -1 and the picker opens, or the shake and dialog appear if export is in progress. With the new check nothing happens and `selectedIndex` keeps its value. Tap slot 5 with `selectedIndex` at 2 on a device with no image picker: today the toast appears and `selectedIndex` stays 5. With the restore, the toast still appears and `selectedIndex` goes back to 2.

Tests should cover three cases. A holder whose adapter position is `NO_POSITION` leaves `selectedIndex` alone and starts no activity. A failed `startActivityForResult` shows the toast and restores the earlier index. A normal tap still stores the position and starts the picker with request code 9162.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordetix.photoontext.teluguvideomaker.R;
 import com.lordetix.photoontext.teluguvideomaker.UiModel.VideoEditorModuleUI.ActivityVideoMakerEditor;
@@ -40,16 +41,25 @@
 
         // The position is read at tap time, so it matches the cell's current slot.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The cell is being removed or rebound, so there is no slot to replace. The tap is
+            // ignored instead of recording an invalid index.
+            return;
+        }
 
         // While the progress view is shown, ask before replacing an image
         if (activity.binding.layoutExportVideo.rootLayout.getVisibility() != View.VISIBLE) {
             // The slot is recorded before the picker starts. The other branch records it too,
             // before the dialog opens.
+            int previousIndex = activity.selectedIndex;
             activity.selectedIndex = pos;
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 activity.startActivityForResult(intent, 9162);
             } catch (ActivityNotFoundException e) {
+                // No picker was opened, so the earlier slot is restored and a later result is not
+                // applied to this one.
+                activity.selectedIndex = previousIndex;
                 // When no app can handle the request, a short error toast is shown instead.
                 Toast.makeText(activity, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
             }
